The one-key login screen prepares a "微信登录" entry with its icon, text and bottom placement, but never puts it on the page, so users of the screen have no way to choose WeChat login. It should appear, and a tap on it should reach the callback as a type distinct from "other login methods".

The builder chain registers only one custom view with `addCustomView`: the right-side "其他登入方式" text link, whose listener calls `onOneKeyClick(0)` when the callback is not null. Earlier in the method, `tvWechatLogin` is fully set up. It has its text, a drawable in the top slot, colour, 11 sp size, and layout params centred horizontally at the bottom with a 100 dp bottom margin. It is then never handed to the builder. It is dead setup, and the screen offers no WeChat choice. The callback interface documents only type 0, so no value exists yet that would tell a WeChat tap apart from the other-method link.

I will register `tvWechatLogin` in the same chain, right after the text link. I will reuse the existing lambda shape and the null guard, and report type 1. I keep a plain int rather than adding a new callback method or an enum. `OneKeyLoginCallback` is implemented by at least two activities and passed through a helper. A new abstract method would break every implementer, while a new int value keeps them all compiling. The first boolean stays `true`, as for the text link, so the auth page closes and the app can take over the WeChat flow. For the second boolean I pass `false`. The link goes in the title bar, which its right-aligned, vertically centred params suggest. The WeChat entry's bottom-aligned params belong to the page body, and that flag is probably what chooses between the two.

Comments also need updating. The file header says only the text link is wired to a click and lists only three custom views. The interface Javadoc says 0 is the only value sent. Both become false, so both change to name type 1 for WeChat. A test should check that tapping the link still yields 0 and tapping the WeChat entry yields 1. With a null callback, both taps should do nothing.

Today, tapping "其他登入方式" gives `onOneKeyClick(0)`, and no WeChat entry exists to tap. Afterwards, the link still gives 0 and "微信登录" gives `onOneKeyClick(1)`. Existing implementers that only check for 0 keep their behaviour for the link. They will probably need their own handling for 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the ShanYan one-key login screen configuration from a fixed set of texts, colours,
  * drawables and offsets, plus custom views created on each call. It first tells AutoSize to skip
- * the SDK's login and privacy activities. It then creates a right-side text link, a loading view
- * and a privacy dialog view, and chains them with the settings into one builder. The only view
- * wired to a click is the text link, which reports type 0 to the callback.
+ * the SDK's login and privacy activities. It then creates a right-side text link, a WeChat login
+ * entry, a loading view and a privacy dialog view, and chains them with the settings into one
+ * builder. The text link reports type 0 to the callback and the WeChat entry reports type 1.
  */
 package app.common;
 
@@ -139,6 +139,13 @@
                     if (mOneKeyLoginCallBack != null) {
                         mOneKeyLoginCallBack.onOneKeyClick(0);
                     }
+                })
+                .addCustomView(tvWechatLogin, true, false, (context1, v) -> {
+                    // Clicks on the WeChat entry report type 1; a null callback again turns the
+                    // click into a no-op.
+                    if (mOneKeyLoginCallBack != null) {
+                        mOneKeyLoginCallBack.onOneKeyClick(1);
+                    }
                 });
 
         ShanYanUIConfig shanYanUIConfig = builder.build();
@@ -149,10 +156,10 @@
 
 
     /**
-     * type is 0 for other login methods, which is the only value sent here.
+     * type is 0 for other login methods and 1 for WeChat login.
      */
     public interface OneKeyLoginCallback {
-        //0其他登录方式
+        //0其他登录方式 1微信登录
         void onOneKeyClick(int type);
     }
 }
